The request builders for the two ad-host endpoints hide their fixed query values inside string concatenation. The version, plat, mv and sdkv numbers appear as bare literals, and sdkv is even split into three integers joined with dots. Both methods also carry the same hand-copied block of request and device fields. This makes the wire format hard to read and easy to let drift between /lr and /cl. The URLs and payloads should be assembled from named values in one place, and every URL and payload must stay exactly what the server receives today.

Both public methods build their request in the same way. Once the host is known, sendPlacementRequest writes `host + "/lr?v=" + 2 + "&plat=" + 1 + "&mv=" + 127 + "&sdkv=" + 4 + "." + 5 + "." + 1 + "&t=" + type`. loadPlacement writes the same expression with `/cl`, a `v` of 7 and no `t`. Each method then fetches `DeviceProperties.getInstance(context)` into a local and puts nine entries into a fresh HashMap: pid, width, height, device_id, con_type, maker, model, brand and osv.

The URL expression is the awkward part. It only works because Java's `+` switches to string concatenation as soon as the left operand is a String, so each integer literal is stringified in place. A reader has to trust that evaluation order to see that `"&sdkv=" + 4 + "." + 5 + "." + 1` yields "4.5.1" and not an arithmetic sum. The comments above each URL exist only to spell out what the expression produces, which shows the expression does not speak for itself. The numbers carry no names, and nothing ties the plat, mv and sdkv values in one URL to the same values in the other. Bumping the sdk version means editing six digits across two statements.

The parameter blocks have the same problem in a different form. The nine puts are duplicated almost line for line. The only difference is that loadPlacement first stores `request.getPlacementId()` in a local because it needs the id again for `config.getPlacement`. A field added to one block and forgotten in the other would go unnoticed, because nothing shows that the two payloads are meant to match. The existing comment in loadPlacement even says so in prose: the fields match the /lr request, except that no mapp key is sent.

I will give the fixed query values names at the top of the class: a version per endpoint, a path per endpoint, and single shared values for plat, mv and sdkv. I name them after their query keys (PLAT, MV, SDKV) rather than after a meaning, because the keys are all the code states about them. SDKV becomes the literal "4.5.1", which is exactly the string the current expression produces. That is clearer than rebuilding it from three integers.

A small static helper, buildEndpointUrl(host, path, version), then appends "/", the path, "?v=", the version and the three shared parameters in the current order. I use a StringBuilder with one append per parameter, so each key sits next to its value on its own line. I avoid String.format on purpose. A `%d` conversion is locale-sensitive, and under some default locales it can emit non-ASCII digits, which would silently change the URL. StringBuilder.append(int) always writes ASCII digits, just like today's concatenation.

The `t` parameter exists only on /lr, so the helper does not take it. sendPlacementRequest appends `"&t=" + type` to the helper's result, which keeps the parameter in its current last position. I considered an optional extra-parameters argument. For one caller with one parameter it would be more machinery than the thing it replaces.

For the payload, a second helper, buildPlacementParams(context, request), fetches DeviceProperties and fills a new HashMap with the same nine keys from the same sources, then returns it. Each call returns a fresh map, and that matters in two ways. sendPlacementRequest mutates its map afterwards by conditionally adding "mapp". loadPlacement wraps its map in a JSONObject and may add "cids" to the JSONObject. Neither may see the other's additions, and neither would even if the calls overlapped on different threads.

In sendPlacementRequest the local stays `final Map<String, String> paramMap`, now assigned from the helper. The anonymous runnable captures it, and the comment explaining that stays next to it. The mapp check that follows the block is untouched, so "mapp" still appears only for a non-empty mediationId. In loadPlacement I keep `String placementId = request.getPlacementId();` as its own line, because the try block below passes it to `config.getPlacement`. The helper reads the id again for the "pid" entry. That is a second call to a plain getter on the request and changes nothing observable.

The deviceInfo locals disappear from both methods. The sendPlacementRequest runnable looks up the user agent through `DeviceProperties.getInstance(context).get("ua")` directly, not through the local, and loadPlacement does not use the local after the puts. The order of side effects stays the same: in both methods the URL is still built before DeviceProperties is queried, and the connection-type lookup still runs while the map is filled. The HashMap import is still needed, now inside the helper, so no imports change.

The comments above the URLs have to change. The /lr comment currently says the sdkv value is built from three separate numbers joined by dots. That stops being true, so it becomes a plain statement of the resulting query. The /cl comment says it follows the same pattern as the /lr URL. It now literally shares the builder, and I reword it to say it shares the /lr prefix while keeping the concrete query it documents. The comment noting that /cl sends no mapp key stays accurate and stays where it is.

Here is a worked example. Take a host value h and a type of "banner". Today sendPlacementRequest produces h/lr?v=2&plat=1&mv=127&sdkv=4.5.1&t=banner. With the new code, buildEndpointUrl(h, "lr", 2) yields h/lr?v=2&plat=1&mv=127&sdkv=4.5.1, and appending "&t=" + "banner" gives the identical string. For loadPlacement with the same host, today's expression yields h/cl?v=7&plat=1&mv=127&sdkv=4.5.1, and buildEndpointUrl(h, "cl", 7) yields the same characters. If type is null, today's concatenation writes "&t=null". The new code appends it the same way and writes the same thing.

The payloads stay equal as well. For a request with placement id "p1", width 320 and height 50, both the old block and the helper produce pid=p1, width=320, height=50 and the same six device entries, looked up under the same keys. The JSON bytes that gzipCompress and CryptoUtil.encrypt see are therefore unchanged. Key order inside the JSON was never defined, because the HashMap that feeds the JSONObject is unordered, so nothing can depend on it. The host is known to be non-empty when the helper runs, because both methods return early on `TextUtils.isEmpty(host)`, so `new StringBuilder(host)` never receives null.

CampaignLoadTask is unaffected. It still receives the same url string and JSONObject through its constructor, and it calls gzipCompress, which keeps its signature and package-private visibility. The new helpers and constants are private, so nothing else in the package can start depending on them by accident. The public methods keep their signatures, so the banner view and the weight utility keep calling them exactly as before.

A test should pin the exact URL strings for both endpoints against a fixed host, including the trailing "&t=" plus type on /lr and its absence on /cl. It should assert that the /cl payload never contains "mapp" and that the /lr payload contains it only when mediationId is non-empty. It should also check that both payloads carry the same nine base keys, so a later change to the shared helper shows up in both endpoints at once.

@@ -39,6 +39,21 @@
      */
     private static final PlacementLoader INSTANCE = new PlacementLoader();
 
+    /** Path of the endpoint whose reply body is never read. */
+    private static final String LR_PATH = "lr";
+    /** Value of the v query parameter on the lr endpoint. */
+    private static final int LR_VERSION = 2;
+    /** Path of the endpoint whose reply is parsed by CampaignLoadTask. */
+    private static final String CL_PATH = "cl";
+    /** Value of the v query parameter on the cl endpoint. */
+    private static final int CL_VERSION = 7;
+    /** Value of the plat query parameter, shared by both endpoints. */
+    private static final int PLAT = 1;
+    /** Value of the mv query parameter, shared by both endpoints. */
+    private static final int MV = 127;
+    /** Value of the sdkv query parameter, written as the dotted string the server receives. */
+    private static final String SDKV = "4.5.1";
+
     public static PlacementLoader getInstance() {
         return INSTANCE;
     }
@@ -62,23 +77,11 @@
             Logger.log("empty host");
             return;
         }
-        // With the fixed numbers concatenated, the query reads /lr?v=2&plat=1&mv=127&sdkv=4.5.1&t=
-        // followed by type. Note that sdkv is built from three separate numbers joined by dots.
-        final String url = host + "/lr?v=" + 2 + "&plat=" + 1 + "&mv=" + 127 + "&sdkv=" + 4
-                + "." + 5 + "." + 1 + "&t=" + type;
-        DeviceProperties deviceInfo = DeviceProperties.getInstance(context);
+        // The query reads /lr?v=2&plat=1&mv=127&sdkv=4.5.1&t= followed by type.
+        final String url = buildEndpointUrl(host, LR_PATH, LR_VERSION) + "&t=" + type;
         // The map is final because the anonymous runnable below captures it and converts it to
         // JSON only when it runs on the scheduler thread.
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pid", request.getPlacementId());
-        paramMap.put("width", Integer.toString(request.getWidth()));
-        paramMap.put("height", Integer.toString(request.getHeight()));
-        paramMap.put("device_id", deviceInfo.get("gaid"));
-        paramMap.put("con_type", DeviceProperties.getConnectionType(context));
-        paramMap.put("maker", deviceInfo.get("device_manufacturer"));
-        paramMap.put("model", deviceInfo.get("model"));
-        paramMap.put("brand", deviceInfo.get("brand"));
-        paramMap.put("osv", deviceInfo.get("os_version"));
+        final Map<String, String> paramMap = buildPlacementParams(context, request);
         // "mapp" is sent only for a non-empty mediationId, so the server sees the key absent
         // rather than empty.
         if (!TextUtils.isEmpty(mediationId)) {
@@ -178,23 +181,12 @@
             }
             return;
         }
-        // Follows the same pattern as the /lr URL and gives /cl?v=7&plat=1&mv=127&sdkv=4.5.1, with
-        // no type parameter.
-        final String url = host + "/cl?v=" + 7 + "&plat=" + 1 + "&mv=" + 127 + "&sdkv=" + 4
-                + "." + 5 + "." + 1;
-        DeviceProperties deviceInfo = DeviceProperties.getInstance(context);
+        // Shares the /lr prefix and gives /cl?v=7&plat=1&mv=127&sdkv=4.5.1, with no type
+        // parameter.
+        final String url = buildEndpointUrl(host, CL_PATH, CL_VERSION);
         // The fields match the /lr request, except that no mapp key is sent.
-        Map<String, String> paramMap = new HashMap<>();
         String placementId = request.getPlacementId();
-        paramMap.put("pid", placementId);
-        paramMap.put("width", Integer.toString(request.getWidth()));
-        paramMap.put("height", Integer.toString(request.getHeight()));
-        paramMap.put("device_id", deviceInfo.get("gaid"));
-        paramMap.put("con_type", DeviceProperties.getConnectionType(context));
-        paramMap.put("maker", deviceInfo.get("device_manufacturer"));
-        paramMap.put("model", deviceInfo.get("model"));
-        paramMap.put("brand", deviceInfo.get("brand"));
-        paramMap.put("osv", deviceInfo.get("os_version"));
+        Map<String, String> paramMap = buildPlacementParams(context, request);
         // The JSON is built here rather than in the task, so the optional cids entry can be added
         // before the task captures the object.
         final JSONObject jo = new JSONObject(paramMap);
@@ -223,6 +215,40 @@
     }
 
     /**
+     * Builds host/path?v=version followed by the plat, mv and sdkv parameters, in that order.
+     * Both endpoints share everything after the version; the lr caller appends its own t
+     * parameter to the result.
+     */
+    private static String buildEndpointUrl(String host, String path, int version) {
+        StringBuilder url = new StringBuilder(host);
+        url.append('/').append(path);
+        url.append("?v=").append(version);
+        url.append("&plat=").append(PLAT);
+        url.append("&mv=").append(MV);
+        url.append("&sdkv=").append(SDKV);
+        return url.toString();
+    }
+
+    /**
+     * Collects the request and device fields that both endpoints send. Each call returns a fresh
+     * map, so a caller can add its own keys without affecting any other request.
+     */
+    private static Map<String, String> buildPlacementParams(Context context, AdRequestInfo request) {
+        DeviceProperties deviceInfo = DeviceProperties.getInstance(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("pid", request.getPlacementId());
+        params.put("width", Integer.toString(request.getWidth()));
+        params.put("height", Integer.toString(request.getHeight()));
+        params.put("device_id", deviceInfo.get("gaid"));
+        params.put("con_type", DeviceProperties.getConnectionType(context));
+        params.put("maker", deviceInfo.get("device_manufacturer"));
+        params.put("model", deviceInfo.get("model"));
+        params.put("brand", deviceInfo.get("brand"));
+        params.put("osv", deviceInfo.get("os_version"));
+        return params;
+    }
+
+    /**
      * close() must come before toByteArray() because it finishes the deflater and writes the gzip
      * trailer. On an IOException the error is logged and whatever bytes baos holds are returned
      * instead of null.
